The international transfer confirmation screen repeats the same work while it opens and while the user taps around it. It reads the charge currency description once for each of nine views, the payment currency description three times and the total charges twice. Every tap on the beneficiary-details or charges toggle loads its icon from resources again. Opening the screen and toggling the sections should do each of these lookups only once. What the screen shows, the icon each tap ends on, and the transfer submission must all stay exactly as they are now.

Most of onCreate copies values from confirmData into text views. A large share of those copies repeat the same value. The nine charge currency views (bankCommissionCurr through totalTransChargesCurr) each get their own call to confirmData.getChargeCurrencyDescription(). The three payment currency views each call getPaymentCurrencyDescription(). periodTransTV calls getTotalCharges() again for a value that totalChargesTV has already received. Each of these lines also declares a local TextView that is used once and then dropped, which makes the block long.

The toggle handlers have a different cost. Each tap on showBenDetailsButton or showChargesButton calls ContextCompat.getDrawable for img_show_details or img_hide_details. That goes back through Resources and builds a new Drawable every time, even though only two icons ever alternate per button. Someone flicking a section open and closed a few times allocates a fresh drawable on every tap. The old one is detached and left for the collector.

For the currency values, I read each description once into a local and reuse it. The payment currency gets one local before equivalantCurrencyTV and goes to the three payment currency views. The total charges value goes into a local where totalChargesTV is set, and periodTransTV reuses that local. For the nine charge currency views I put their ids in an int array and loop over it with one findViewById and setText each. The nine near-identical pairs collapse into a short loop. The description is fetched once, and the order in which views are filled does not change, because the array lists them in the same order as today.

I keep the getter calls in their present order: getTotalCharges comes before getTotalDebitAmount and the payment currency, as now. The DTO getters are probably plain field reads, but I don't want to depend on that. Keeping the sequence avoids any change if one of them does more. Only the repeats go away.

For the icons, I give each anonymous OnClickListener two private Drawable fields, filled the first time the matching branch runs and reused after that. This is lazy on purpose. Loading four drawables up front in onCreate would add to the opening cost for users who never touch the toggles.

The caches must be per button, not shared. One Drawable instance can only have one callback view. If the same object were the background of both buttons, invalidation would follow whichever view set it last. Keeping the fields inside each listener makes this separation automatic.

Reusing the instance also fits how View.setBackground behaves. It returns early when given the drawable it already holds. When a different drawable replaces it, the old one's callback is cleared, and it is re-attached cleanly when it comes back on the next toggle.

Behaviour of the toggles is otherwise unchanged. The visibility checks stay the same, including the early return when neither beneficiary layout is visible and when the charges layout is INVISIBLE. In those cases no icon is loaded at all, as today. The button's initial background from the layout is still replaced only on the first real toggle. On the beneficiary button, a first tap from the hidden-state layout still ends with img_show_details, and a second tap with img_hide_details. On the charges button, hiding still shows img_hide_details and showing still shows img_show_details.

There is one small duplicate on the confirm path too. The tap handler calls passwordField.getText() twice, once for the length check and once for toString. I read it once into a CharSequence, which Editable is, and which needs no new import since it is in java.lang. The empty-field branch, the hiding of confirmButton and the call to executeTransfer stay the same.

Two examples show the effect. Suppose confirmData reports a charge currency description of "EUR" and a payment currency description of "USD". Today onCreate makes nine calls that each return "EUR" and three that each return "USD". With the change it makes one of each, and the same nine views show "EUR" and the same three show "USD". Now suppose the user taps the beneficiary button five times starting from the hidden-state layout. Today that loads five drawables: show, hide, show, hide, show. With the change it loads two, show and hide, and the button ends on the same img_show_details icon.

Comments need small corrections. The note above the payment currency views should say the value is read once. The note on periodTransTV should say it reuses the total charges read for totalChargesTV rather than calling getTotalCharges. The charge currency comment should mention the single read and the loop. The comment above the charges amounts still refers to the currency description "set below", which remains true.

Nothing outside onCreate and its listeners changes. executeTransfer, the fields other classes might read, and the extras handed to the success screen are untouched. A test should check that after onCreate all nine charge currency views hold the charge description and the three payment currency views hold the payment description. It should also check that periodTransTV and totalChargesTV show the same text. Finally, it should check that toggling a section twice and back leaves the button with the same drawable instance it had after the first matching tap.

@@ -278,21 +278,25 @@
         equivalentAmountTV.setText(confirmData.getTotalPayAmnt());
 
         TextView totalChargesTV = (TextView) findViewById(R.id.totalChargesTV);
-        totalChargesTV.setText(confirmData.getTotalCharges());
+        // The total charges are read once here and reused for the period transaction charges.
+        String totalCharges = confirmData.getTotalCharges();
+        totalChargesTV.setText(totalCharges);
 
         TextView totalDebitedChargesTV = (TextView) findViewById(R.id.totalDebitedChargesTV);
         totalDebitedChargesTV.setText(confirmData.getTotalDebitAmount());
 
+        // The same payment currency description is used for the equivalent amount, the total
+        // charges and the total debited amount, so it is read once.
+        String paymentCurrency = confirmData.getPaymentCurrencyDescription();
+
         TextView equivalantCurrencyTV = (TextView) findViewById(R.id.equivalentAmountCurr);
-        equivalantCurrencyTV.setText(confirmData.getPaymentCurrencyDescription());
-
-        // The same payment currency description is used for the equivalent amount, the total
-        // charges and the total debited amount.
+        equivalantCurrencyTV.setText(paymentCurrency);
+
         TextView totalTransChargesCurrTV = (TextView) findViewById(R.id.totalChargesCurr);
-        totalTransChargesCurrTV.setText(confirmData.getPaymentCurrencyDescription());
+        totalTransChargesCurrTV.setText(paymentCurrency);
 
         TextView totalDebitedChargesCurrTV = (TextView) findViewById(R.id.totalDebitedChargesCurr);
-        totalDebitedChargesCurrTV.setText(confirmData.getPaymentCurrencyDescription());
+        totalDebitedChargesCurrTV.setText(paymentCurrency);
 
         TextView chargeTypeTV = (TextView) findViewById(R.id.chargeTypeTV);
         chargeTypeDesc = getIntent().getStringExtra("chargeTypeDesc");
@@ -369,37 +373,27 @@
         VATChargesTV.setText(confirmData.getVatCharges());
 
         TextView periodTransTV = (TextView) findViewById(R.id.peroidTransTV);
-        // This view shows getTotalCharges, the same value as totalChargesTV.
-        periodTransTV.setText(confirmData.getTotalCharges());
+        // This view reuses the total charges read for totalChargesTV, so both show the same value.
+        periodTransTV.setText(totalCharges);
 
         // Every charge line, and the total transaction charges, uses the charge currency
-        // description rather than the payment currency.
-        TextView bankCommissionCurrTV = (TextView) findViewById(R.id.bankCommissionCurr);
-        bankCommissionCurrTV.setText(confirmData.getChargeCurrencyDescription());
-
-        TextView exchangeChargesCurrTV = (TextView) findViewById(R.id.exchangeChargesCurr);
-        exchangeChargesCurrTV.setText(confirmData.getChargeCurrencyDescription());
-
-        TextView exchangePermitChargesCurrTV = (TextView) findViewById(R.id.exchangePermitChargesCurr);
-        exchangePermitChargesCurrTV.setText(confirmData.getChargeCurrencyDescription());
-
-        TextView postageTelexChargesCurrTV = (TextView) findViewById(R.id.postageTelexChargesCurr);
-        postageTelexChargesCurrTV.setText(confirmData.getChargeCurrencyDescription());
-
-        TextView stampsChargesCurrTV = (TextView) findViewById(R.id.stampsChargesCurr);
-        stampsChargesCurrTV.setText(confirmData.getChargeCurrencyDescription());
-
-        TextView swiftChargesCurrTV = (TextView) findViewById(R.id.swiftChargesCurr);
-        swiftChargesCurrTV.setText(confirmData.getChargeCurrencyDescription());
-
-        TextView correspondingChargesCurrTV = (TextView) findViewById(R.id.correspondingChargesCurr);
-        correspondingChargesCurrTV.setText(confirmData.getChargeCurrencyDescription());
-
-        TextView VATChargesCurrTV = (TextView) findViewById(R.id.VATChargesCurr);
-        VATChargesCurrTV.setText(confirmData.getChargeCurrencyDescription());
-
-        TextView totalTransChargesCurrTV1 = (TextView) findViewById(R.id.totalTransChargesCurr);
-        totalTransChargesCurrTV1.setText(confirmData.getChargeCurrencyDescription());
+        // description rather than the payment currency. It is read once and applied to each
+        // currency view in turn, in the same order as the charge lines.
+        String chargeCurrency = confirmData.getChargeCurrencyDescription();
+        int[] chargeCurrencyViewIds = {
+                R.id.bankCommissionCurr,
+                R.id.exchangeChargesCurr,
+                R.id.exchangePermitChargesCurr,
+                R.id.postageTelexChargesCurr,
+                R.id.stampsChargesCurr,
+                R.id.swiftChargesCurr,
+                R.id.correspondingChargesCurr,
+                R.id.VATChargesCurr,
+                R.id.totalTransChargesCurr
+        };
+        for (int viewId : chargeCurrencyViewIds) {
+            ((TextView) findViewById(viewId)).setText(chargeCurrency);
+        }
 
         // The two beneficiary layouts act as alternate views of the details, and the button swaps
         // between them.
@@ -407,6 +401,12 @@
         beneficiaryShowLayout = (LinearLayout) findViewById(R.id.benfDetaisIsShowLay);
         showBenDetailsButton = (IButton) findViewById(R.id.showBenDetailsBtn);
         showBenDetailsButton.setOnClickListener(new View.OnClickListener() {
+            // Each icon is loaded on the first tap that needs it and reused afterwards, so
+            // repeated toggling does not go back to the resources. The instances belong to this
+            // button only, because one drawable cannot back two views.
+            private Drawable showIcon;
+            private Drawable hideIcon;
+
             @Override
             @SuppressLint("NewApi")
             public void onClick(View v) {
@@ -419,11 +419,15 @@
                 if (beneficiaryHideLayout.getVisibility() == View.VISIBLE) {
                     beneficiaryHideLayout.setVisibility(View.GONE);
                     beneficiaryShowLayout.setVisibility(View.VISIBLE);
-                    img = ContextCompat.getDrawable(TransferInternationalConf.this, R.drawable.img_show_details);
+                    if (showIcon == null)
+                        showIcon = ContextCompat.getDrawable(TransferInternationalConf.this, R.drawable.img_show_details);
+                    img = showIcon;
                 } else if (beneficiaryShowLayout.getVisibility() == View.VISIBLE) {
                     beneficiaryHideLayout.setVisibility(View.VISIBLE);
                     beneficiaryShowLayout.setVisibility(View.GONE);
-                    img = ContextCompat.getDrawable(TransferInternationalConf.this, R.drawable.img_hide_details);
+                    if (hideIcon == null)
+                        hideIcon = ContextCompat.getDrawable(TransferInternationalConf.this, R.drawable.img_hide_details);
+                    img = hideIcon;
                 } else {
                     return;
                 }
@@ -436,6 +440,11 @@
         chargesLayout = (LinearLayout) findViewById(R.id.showDetailsChargesLay);
         showChargesButton = (IButton) findViewById(R.id.showDetailsCharges);
         showChargesButton.setOnClickListener(new View.OnClickListener() {
+            // As for the beneficiary button, each icon is loaded once on first use and kept for
+            // this button alone.
+            private Drawable showIcon;
+            private Drawable hideIcon;
+
             @Override
             @SuppressLint("NewApi")
             public void onClick(View v) {
@@ -445,10 +454,14 @@
                 // img_show_details. For example, a visible layout becomes GONE with the hide icon.
                 if (chargesLayout.getVisibility() == View.VISIBLE) {
                     chargesLayout.setVisibility(View.GONE);
-                    img = ContextCompat.getDrawable(TransferInternationalConf.this, R.drawable.img_hide_details);
+                    if (hideIcon == null)
+                        hideIcon = ContextCompat.getDrawable(TransferInternationalConf.this, R.drawable.img_hide_details);
+                    img = hideIcon;
                 } else if (chargesLayout.getVisibility() == View.GONE) {
                     chargesLayout.setVisibility(View.VISIBLE);
-                    img = ContextCompat.getDrawable(TransferInternationalConf.this, R.drawable.img_show_details);
+                    if (showIcon == null)
+                        showIcon = ContextCompat.getDrawable(TransferInternationalConf.this, R.drawable.img_show_details);
+                    img = showIcon;
                 } else {
                     return;
                 }
@@ -475,8 +488,9 @@
                 // The button is hidden before the request so one entry cannot send the transfer
                 // twice; a failed or rejected transfer shows it again. An empty field sets the
                 // error text on the layout and sends nothing.
-                if (passwordField.getText().length() > 0) {
-                    String password = passwordField.getText().toString();
+                CharSequence entered = passwordField.getText();
+                if (entered.length() > 0) {
+                    String password = entered.toString();
                     confirmButton.setVisibility(View.GONE);
                     executeTransfer(password);
 
